On the attendance statistics screen, the period text responds to a tap only in day view, so reaching a distant week, month or year means pressing the arrow over and over. Changing the kind of period also discards the place: someone looking at a week in May who switches to month lands on the current month. Let the user pick a date in all four views and show the period containing it, and keep the viewed date when switching between year, month, week and day. Future periods must remain unreachable, and the screen must still open on the current week.

The screen has no notion of the date the user is looking at. What it has is the text in tv_date, and each arrow branch reads that text, hands it to a DateUtil helper, writes the answer back and then reads it again to build startDate and endDate. That works as long as the kind of period never changes, because a label such as "2024" or "2024-05" only means something to the branch that wrote it.

As soon as the kind changes, the label is useless. A year label cannot say which month or week the user had reached, so the listener on rg_type starts over from DateUtil's current values in all four cases. The tap on tv_date has the same limit from the other side: it tests for rb_4 before opening the picker, because onTimeSelect writes one day into the label and into both ends of the range, and only day view can live with that.

So the cure for both complaints is the same. I keep one day, viewedDate, that always lies inside the period on screen, and periodId for the kind of period. The label and the range are then derived from those two, and nothing reads tv_date back. Switching kinds becomes a matter of setting periodId and deriving again, and picking a date becomes a matter of setting viewedDate and deriving again.

I consider the smaller route of leaving the four arrow branches alone and adding a conversion from each label to each other label. That gives twelve conversions, and going from a year to a week would have to invent a day that the user never chose. Holding a real day avoids the invention: stepping back one year from a day in August leaves a day in August, so month view then opens on August of that year.

Take a concrete case. Today is 2024-08-20, a Tuesday, and the user has stepped back fourteen weeks in week view, so that the label reads "2024-05-13~2024-05-19" if weeks run from Monday. Choosing month view under the present lines sets the label to "2024-08" and takes the bounds of the current month. With the new lines viewedDate is 2024-05-14, so the label becomes "2024-05" and startDate becomes "2024-05-01", with the end coming from DateUtil.getMonthEnd as the arrow branches already do it.

The second case is the picker. In month view a tap on the label does nothing today, since the checked id is not rb_4. Afterwards the picker opens, and choosing 2023-02-10 gives the label "2023-02" and a range from 2023-02-01 to 2023-02-28. In day view the same choice gives "2023-02-10" for the label and for both dates, which is exactly what onTimeSelect produces now.

Weeks need some care, because the weekday on which one starts is decided inside DateUtil.getWeekStart and I do not want to hard-code a second opinion. I read the weekday from the date it returns for the current week and walk the viewed day back to that weekday. With a Monday start, Sunday 2024-05-19 goes back six days to 2024-05-13, and Monday itself goes back none. The end is six days after the start, which probably matches DateUtil.getWeekEnd; that is worth checking once against the helper, on a Sunday in particular.

The refusal of future dates has to survive. The later arrow, iv_reduce, compares the label with the current one for the same kind and shows a toast when they match. I keep that comparison and the message, but build both labels with the same method from viewedDate and from now. Four nearly identical guards become one, and the two sides of the comparison cannot drift into different formats.

Holding a full day brings one new trap. Suppose today is 2024-03-05 and viewedDate is 2023-06-10 in year view. The step forward is legitimate, because 2023 is not the current year, but it lands on 2024-06-10. The label "2024" is right, yet a switch to month view would then show June 2024, which is in the future. So after each move I pull viewedDate back to now if it has passed it. That can never change the period just reached, because the step only overshoots when it arrives in the current period.

Month and year steps can also shorten the day. Calendar.add takes 31 March back to the last day of February, and going forward again gives 29 March in a leap year, not 31. The month shown is correct at every step, and only a later switch to week or day view could reveal the difference. I accept that, since remembering the preferred day separately would cost more state than it is worth here.

For the picker I leave the arguments of showTimePicker as they are, including the bounds of 1900 and now. Hiding the day wheel in month view, or the month wheel in year view, would be neater, but it depends on what each boolean means in WheelPickerHelper, and I only infer that. A full date is a valid choice in every view, because the period that contains it is what gets shown. The TextView parameter of showDatePicker loses its purpose, so it goes; the method is private.

Opening behaviour stays the same. initData sets viewedDate to now and periodId to rb_3 and derives the current week as before. Both fields also have those values from their declaration, so the listener is safe even if the base class binds it before initData runs. Four activities create this fragment with the no-argument constructor, and nothing about that changes for them.

There is one cost. Changing the kind of period used to work as a quick way back to today, and it no longer does. The user can still choose today in the picker, which is now open from every view, or press the later arrow. I think that is the better trade, since losing the place is a surprise on every switch. The comments that describe the reset, the day-only picker and the reading back of tv_date all become false, so they have to be rewritten too.

A test should fix the clock and pin down the derived values: the label and range for each kind from one mid-week day, a Sunday and a Monday in week view, and February in a leap year and in an ordinary one. It should check that switching through all four kinds without moving returns to the same day, that iv_reduce on the current period of each kind only shows the toast and sends no request, and that the overshoot from June 2023 ends on the present day. A pick in each view should send exactly one request with the matching dates.

@@ -3,9 +3,9 @@
  * column. The radio group picks the kind of period, the two arrow buttons and the day picker move
  * it, and each change rewrites the text in tv_date together with the startDate and endDate
  * strings. getData posts teamId, both dates, sortType and sortWay to the statistics endpoint and
- * puts the result into two lists on screen. tv_date holds the period being viewed, and the arrow
- * handlers read the next period back from its text, so that text must stay in the format the
- * checked button expects.
+ * puts the result into two lists on screen. The period being viewed is held as a day, viewedDate,
+ * and a kind, periodId; tv_date, startDate and endDate are always derived from those two, so the
+ * viewed day survives a change of kind.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -63,6 +63,16 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * A day inside the period being viewed, never later than now. The arrows and the picker move
+     * it, and showPeriod turns it into the label and the range.
+     */
+    private final Calendar viewedDate = Calendar.getInstance();
+    /**
+     * Kind of period on screen, as the id of its radio button: rb_1 year, rb_2 month, rb_3 week,
+     * rb_4 day.
+     */
+    private int periodId = R.id.rb_3;
     private LinearLayout ll_gzzsc, ll_fzzsc, ll_qd, ll_qd1, ll_qd2, ll_cdzt, ll_zdyc, ll_kg, ll_gc, ll_gchu, ll_jb, ll_qj;
     /**
      * Sort column code, from 1 to 12, set by setSortTypeSortStatus; it starts at 1, the column
@@ -149,40 +159,13 @@
         setClickListener(ll_gc, true);
         setClickListener(ll_gchu, true);
         setClickListener(ll_kg, true);
-        // Choosing a period kind always resets to the current period of that kind, not one next to
-        // the period being viewed.
+        // Choosing a period kind keeps viewedDate, so the new view opens on the period of that kind
+        // that contains the day being viewed.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Year view: tv_date shows "yyyy" and the range runs from January 1 to
-                    // December 31 of that year.
-                    case R.id.rb_1:
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy"));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
-                        break;
-                    // Month view: tv_date shows "yyyy-MM", while the range comes straight from
-                    // DateUtil's current-month bounds.
-                    case R.id.rb_2:
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy-MM"));
-                        startDate = DateUtil.getMonthStart();
-                        endDate = DateUtil.getMonthEnd();
-                        break;
-                    // Week view: tv_date shows "start~end", both "yyyy-MM-dd"; the arrow handlers
-                    // split on "~" to read the two ends back.
-                    case R.id.rb_3:
-                        tv_date.setText(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"));
-                        startDate = DateUtil.getWeekStart("yyyy-MM-dd");
-                        endDate = DateUtil.getWeekEnd("yyyy-MM-dd");
-                        break;
-                    // Day view: start and end are both today's date as shown in tv_date.
-                    case R.id.rb_4:
-                        tv_date.setText(DateUtil.getCurrentTime("yyyy-MM-dd"));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
-                        break;
-                }
+                periodId = checkedId;
+                showPeriod();
                 // Reloads at once with the new range; sortType and sortWay are kept as they were.
                 getData();
             }
@@ -195,10 +178,10 @@
         // getArguments() must be non-null here, so the fragment has to be created with a Bundle; a
         // missing "teamId" key leaves teamId null, and that null goes into every request.
         teamId = getArguments().getString("teamId");
-        // The first range is the current week, built the same way as the rb_3 case above.
-        tv_date.setText(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"));
-        startDate = DateUtil.getWeekStart("yyyy-MM-dd");
-        endDate = DateUtil.getWeekEnd("yyyy-MM-dd");
+        // The screen always opens on the current week.
+        viewedDate.setTime(new Date());
+        periodId = R.id.rb_3;
+        showPeriod();
         list = new ArrayList();
         adapterFaceEquipment = new AdapterWorkAttendanceScale(activity, list);
         activity_apply_rv.setAdapter(adapterFaceEquipment);
@@ -249,98 +232,25 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // iv_reduce moves the period with the Add/After helpers, but only when tv_date does
-            // not already show the current period; in that case a toast refusing future dates is
-            // shown and nothing is fetched.
+            // iv_reduce moves one period later, unless the current period is already on screen; in
+            // that case a toast refusing future dates is shown and nothing is fetched.
             case R.id.iv_reduce:
-                switch (rg_type.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        // An exact string match against the current year, so the label must keep
-                        // the "yyyy" format set by the rb_1 case.
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        // The new year is read back from tv_date to build the range, so the text
-                        // and the dates cannot drift apart.
-                        tv_date.setText(DateUtil.getAddOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
-                        break;
-                    case R.id.rb_2:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        // Month start is the label plus "-01"; for a label "yyyy-MM" this gives
-                        // "yyyy-MM-01", and getMonthEnd derives the last day from that string.
-                        tv_date.setText(DateUtil.getSpecifiedMonthAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
-                        break;
-                    case R.id.rb_3:
-                        // The whole "start~end" text is compared with the current week's text
-                        // built the same way, so both must use the "yyyy-MM-dd" pattern and the
-                        // "~" separator.
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getWeekStart("yyyy-MM-dd") + "~" + DateUtil.getWeekEnd("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        // Only the week start, part [0] of the split, is given to the helper; the
-                        // new label must again contain "~", or index [1] below fails.
-                        tv_date.setText(DateUtil.getAddOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
-                        break;
-                    case R.id.rb_4:
-                        if (tv_date.getText().toString().trim().equals(DateUtil.getCurrentTime("yyyy-MM-dd"))) {
-                            ToastUtil.showToast("不能选择未来的日子");
-                            return;
-                        }
-                        // Day view moves one day with getSpecifiedDayAfter and uses the new label
-                        // for both ends of the range.
-                        tv_date.setText(DateUtil.getSpecifiedDayAfter(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
-                        break;
+                if (getPeriodLabel(viewedDate).equals(getPeriodLabel(Calendar.getInstance()))) {
+                    ToastUtil.showToast("不能选择未来的日子");
+                    return;
                 }
+                movePeriod(1);
                 getData();
                 break;
-            // iv_increase moves with the Reduce/Before helpers and has no guard, so it can go back
-            // with no limit.
+            // iv_increase moves one period earlier and has no guard, so it can go back with no
+            // limit.
             case R.id.iv_increase:
-                switch (rg_type.getCheckedRadioButtonId()) {
-                    case R.id.rb_1:
-                        tv_date.setText(DateUtil.getReduceOneYear(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01-01";
-                        endDate = tv_date.getText().toString().trim() + "-12-31";
-                        break;
-                    case R.id.rb_2:
-                        tv_date.setText(DateUtil.getSpecifiedMonthBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim() + "-01";
-                        endDate = DateUtil.getMonthEnd(startDate);
-                        break;
-                    case R.id.rb_3:
-                        // As in the iv_reduce branch, only part [0] of the label is given to the
-                        // helper, and the result must be "start~end" for the split that follows.
-                        tv_date.setText(DateUtil.getReduceOneWeek(tv_date.getText().toString().trim().split("~")[0]));
-                        startDate = tv_date.getText().toString().trim().split("~")[0];
-                        endDate = tv_date.getText().toString().trim().split("~")[1];
-                        break;
-                    case R.id.rb_4:
-                        tv_date.setText(DateUtil.getSpecifiedDayBefore(tv_date.getText().toString().trim()));
-                        startDate = tv_date.getText().toString().trim();
-                        endDate = tv_date.getText().toString().trim();
-                        break;
-                }
+                movePeriod(-1);
                 getData();
                 break;
             case R.id.tv_date:
-                // The date picker opens only in day view; in the other views a tap on tv_date does
-                // nothing.
-                if (rg_type.getCheckedRadioButtonId() == R.id.rb_4) {
-                    showDatePicker(tv_date);
-                }
+                // The date picker opens in every view; the picked day selects the period around it.
+                showDatePicker();
                 break;
             case R.id.ll_gzzsc:
                 // The column codes do not follow the field names: ll_qd1 sends 3, ll_qd sends 4
@@ -420,7 +330,97 @@
         getData();
     }
 
-    private void showDatePicker(final TextView textView) {
+    /**
+     * Moves viewedDate by the given number of periods of the current kind and shows the result.
+     */
+    private void movePeriod(int amount) {
+        switch (periodId) {
+            case R.id.rb_1:
+                viewedDate.add(Calendar.YEAR, amount);
+                break;
+            case R.id.rb_2:
+                viewedDate.add(Calendar.MONTH, amount);
+                break;
+            case R.id.rb_3:
+                viewedDate.add(Calendar.DAY_OF_MONTH, 7 * amount);
+                break;
+            case R.id.rb_4:
+                viewedDate.add(Calendar.DAY_OF_MONTH, amount);
+                break;
+        }
+        // A step into the current period can land on a day that is still to come; without this a
+        // later switch to a shorter kind would show a future period.
+        Calendar now = Calendar.getInstance();
+        if (viewedDate.after(now)) {
+            viewedDate.setTime(now.getTime());
+        }
+        showPeriod();
+    }
+
+    /**
+     * Writes the label of the viewed period to tv_date and sets startDate and endDate to match. It
+     * does not fetch; callers follow it with getData.
+     */
+    private void showPeriod() {
+        String label = getPeriodLabel(viewedDate);
+        tv_date.setText(label);
+        switch (periodId) {
+            case R.id.rb_1:
+                startDate = label + "-01-01";
+                endDate = label + "-12-31";
+                break;
+            case R.id.rb_2:
+                startDate = label + "-01";
+                endDate = DateUtil.getMonthEnd(startDate);
+                break;
+            case R.id.rb_3:
+                startDate = label.split("~")[0];
+                endDate = label.split("~")[1];
+                break;
+            case R.id.rb_4:
+                startDate = label;
+                endDate = label;
+                break;
+        }
+    }
+
+    /**
+     * Label of the period of the current kind that contains the given day: "yyyy", "yyyy-MM",
+     * "start~end" for a week, or "yyyy-MM-dd".
+     */
+    private String getPeriodLabel(Calendar day) {
+        switch (periodId) {
+            case R.id.rb_1:
+                return formatDay(day, "yyyy");
+            case R.id.rb_2:
+                return formatDay(day, "yyyy-MM");
+            case R.id.rb_3:
+                Calendar weekStart = getWeekStartOf(day);
+                Calendar weekEnd = (Calendar) weekStart.clone();
+                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                return formatDay(weekStart, "yyyy-MM-dd") + "~" + formatDay(weekEnd, "yyyy-MM-dd");
+            default:
+                return formatDay(day, "yyyy-MM-dd");
+        }
+    }
+
+    private Calendar getWeekStartOf(Calendar day) {
+        // DateUtil decides on which weekday a week starts, so that weekday is taken from its
+        // current week and not fixed here.
+        String[] parts = DateUtil.getWeekStart("yyyy-MM-dd").split("-");
+        Calendar currentStart = Calendar.getInstance();
+        currentStart.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        int daysBack = (day.get(Calendar.DAY_OF_WEEK) - currentStart.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        Calendar weekStart = (Calendar) day.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return weekStart;
+    }
+
+    private String formatDay(Calendar day, String pattern) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(day.getTimeInMillis(), pattern);
+    }
+
+    private void showDatePicker() {
         // Hides the soft keyboard before the picker wheel opens so that it does not cover the
         // picker.
         new InputManager(activity).hideSoftInput(100);
@@ -429,19 +429,14 @@
         // offers no future date.
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // The picker is limited to dates from 1900 through now, and its result replaces the range
-        // without any check on tv_date.
+        // The picker is limited to dates from 1900 through now, so its result can become viewedDate
+        // without a further check.
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Keeps only the day part, so the label has the same "yyyy-MM-dd" form that the
-                // rb_4 arrow handlers expect.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
-                textView.setText(time);
-                // The names are qualified because the local Calendar variables startDate and
-                // endDate hide the String fields; both ends get the picked day.
-                FragmentWorkAttendanceScale.this.startDate = time;
-                FragmentWorkAttendanceScale.this.endDate = time;
+                // The kind of period stays as it is; the one that contains the picked day is shown.
+                viewedDate.setTime(date);
+                showPeriod();
                 getData();
             }
 
